Reading back a stored glyph address is meant to accept only a whole, well-formed one, but today it checks each run only on its own. An address still loads when a run reaches past its page's glyph count or starts below zero, when two runs share a glyph, when a page number or count is negative, or when one page is entered twice. Such an address cannot describe real glyphs. It should be treated as malformed, so reading gives null for all of it. Addresses that hold together, and the stored form, must stay as they are.

The reader promises to accept only a whole, well-formed address, but what it enforces is narrower. For each run it requires exactly two numbers with the start below the end, then builds the run and moves on. The page's glyph count is read a few lines earlier and never compared with anything. Nor does anything look at two runs together, or at two pages together. So the shape of the JSON is checked, while the question of whether its numbers agree with each other is left open.

A concrete case is a page with count 10 and runs [2,5] and [9,12]. Both runs pass the present check, because 2 is below 5 and 9 is below 12, and glyphs() then flattens them to 2, 3, 4, 9, 10 and 11. A page of ten glyphs has indices 0 to 9, so 10 and 11 do not exist. Under the new rules the second run ends at 12, which is more than 10, so the page is refused and the whole address reads as null. With [9,10] in place of [9,12] the same page still loads and gives 2, 3, 4 and 9, as it does now.

Overlap is the second gap. Runs [2,5] and [4,7] on that page flatten to 2, 3, 4, 4, 5, 6, which names glyph 4 twice. The third gap is a repeated page: page(page) takes the first entry that matches, so when two entries carry the same number the later one loads and is then never found through that lookup. Part of the annotation's text would drop out silently, which is worse than having no address at all.

I want null for the whole address in all these cases, not a trimmed one. Clamping 12 down to 10 or merging the overlapping runs would invent an address that was never stored, and skipping only the bad page would leave a partial one. The present code already settles this: any failure inside runCatching voids everything. Null is also a state the rest of the program has room for, since StoredHighlight declares its address as a nullable AnchorGlyphs that defaults to null.

The rules divide by what they need to know. Whether runs fit depends only on one page's own count and runs, so that belongs on Page as a small private check. Reading a page then sits best in Page's companion, next to of, where it can use that check and mirrors the page's own toJson. It throws on bad input and the outer reader keeps turning that into null. I make it internal, because a reader that throws should not look like an equal alternative to the one that returns null. The rule about repeated pages needs the full list, so it stays in the outer reader.

The order of runs needs care. glyphs() is documented as following run order, and nothing here says that the order is ascending, so I must not refuse runs merely because a later one starts earlier. The overlap check therefore sorts a copy by start and compares neighbours, and the page keeps its runs in the order they were stored. Comparing neighbours is enough because every run has already been shown to have its start below its end. Ends are exclusive, so [2,5] followed by [5,7] shares no glyph and must pass; the comparison is end less than or equal to the next start.

A page with an empty run list loads today, and I leave that alone. It contradicts nothing, and an annotation might conceivably have such a page saved. Negative page numbers and negative counts are refused, since pages are numbered from zero and a count cannot be below it.

The writing side does not change: toJson produces the same keys and the same pairs, so saved data needs no migration. What does change is that a saved address which breaks one of these rules now reads as null where it used to load. Page.of takes count and runs from the core as they stand, and those probably always satisfy the rules, but it is worth confirming that the core never emits overlapping runs.

Tests should pin both sides of each boundary. A run ending exactly at the count loads and one ending a single glyph beyond gives null; touching runs load and overlapping ones do not, including when the overlapping pair is stored in descending order. Descending runs without overlap should come back in the same order. A repeated page, a negative start, a negative page number and a negative count each give null, also when another page in the address is sound. A round trip through toJson should return an equal address.

@@ -1,7 +1,8 @@
 /*
  * Stores and reads back a per-page glyph address for a text annotation. Pages are built from the
  * core's runs through Page.of and written with toJson. fromJson accepts only a whole, well-formed
- * address with at least one page.
+ * address with at least one page, in which no page comes twice and each page's runs lie within its
+ * glyph count without sharing a glyph.
  */
 package com.bradania.mendeley.annotations
 
@@ -21,6 +22,14 @@
         fun glyphs(): IntArray = runs.flatMap { it.start until it.end }.toIntArray()
 
         /**
+         * True when every run lies within the page's [count] glyphs and no two share a glyph. Runs
+         * may stand in any order, and one may start where another ends. Expects start below end.
+         */
+        private fun runsFit(): Boolean =
+            runs.all { it.start >= 0 && it.end <= count } &&
+                runs.sortedBy { it.start }.zipWithNext().all { (a, b) -> a.end <= b.start }
+
+        /**
          * Each run goes out as [start, end] with end exclusive, as in glyphs: runs [2,5] and
          * [9,10] cover glyphs 2, 3, 4 and 9.
          */
@@ -35,10 +44,28 @@
             // count, digest and runs are taken as they stand from [runs]; only the page number is
             // supplied here.
             fun of(page: Int, runs: CoreGlyphRuns): Page = Page(page, runs.count, runs.digest, runs.runs)
+
+            /** The page in [json], in toJson's form. Throws when it is not whole and well-formed. */
+            internal fun fromJson(json: JSONObject): Page {
+                val rs = json.getJSONArray("runs")
+                val runs = (0 until rs.length()).map { i ->
+                    val r = rs.getJSONArray(i)
+                    // A run must hold exactly two numbers with start below end; [3, 3] or [5, 2]
+                    // is refused.
+                    require(r.length() == 2 && r.getInt(0) < r.getInt(1))
+                    CoreGlyphRuns.Run(r.getInt(0), r.getInt(1))
+                }
+                val page = Page(json.getInt("page"), json.getInt("count"), json.getString("digest"), runs)
+                require(page.page >= 0 && page.count >= 0 && page.runsFit())
+                return page
+            }
         }
     }
 
-    /** The address's part on zero-based [page], or null when it does not span that page. */
+    /**
+     * The address's part on zero-based [page], or null when it does not span that page. An address
+     * read with [fromJson] has at most one part per page.
+     */
     fun page(page: Int): Page? = pages.firstOrNull { it.page == page }
 
     fun toJson(): JSONObject = JSONObject().put("v", v).put("pages", JSONArray(pages.map { it.toJson() }))
@@ -51,22 +78,10 @@
             // makes the whole address null.
             return runCatching {
                 val ps = json.getJSONArray("pages")
-                val pages = (0 until ps.length()).map { i ->
-                    val p = ps.getJSONObject(i)
-                    val rs = p.getJSONArray("runs")
-                    Page(
-                        page = p.getInt("page"),
-                        count = p.getInt("count"),
-                        digest = p.getString("digest"),
-                        runs = (0 until rs.length()).map { j ->
-                            val r = rs.getJSONArray(j)
-                            // A run must hold exactly two numbers with start below end; [3, 3] or
-                            // [5, 2] is refused.
-                            require(r.length() == 2 && r.getInt(0) < r.getInt(1))
-                            CoreGlyphRuns.Run(r.getInt(0), r.getInt(1))
-                        },
-                    )
-                }
+                val pages = (0 until ps.length()).map { Page.fromJson(ps.getJSONObject(it)) }
+                // Lookup by page finds only the first entry, so a second one for the same page is
+                // refused here instead of being lost there.
+                require(pages.distinctBy { it.page }.size == pages.size)
                 // A missing v also voids the address. An empty pages array parses but becomes null
                 // below.
                 AnchorGlyphs(json.getInt("v"), pages)
